Seeking with the D-pad or keyboard on the player's progress bar does nothing useful on TV. Key presses move the bar but never start or end a drag, so the player is never seeked and no thumbnail preview appears. The bar is probably pulled back to the playing position on the next progress tick. Only touch drags work today.

Key-driven seeking should behave like a drag. The bar should stop following playback while the user steps through it, and the thumbnail preview should follow each step. Once the user stops pressing keys, the player should seek to the chosen position and post the usual seek event.

The listener learns about a seek through three callbacks. `onStartTrackingTouch` sets `controllerView.seeking` and shows `thumbWrapper` when `haveThumb` is set. `onProgressChanged` always stores `lastPosition`, and only while `haveThumb && seeking` does it move the preview, look up the VTT cue and post `HIDE_PLAYER_CONTROL_BAR`. `onStopTrackingTouch` clears the flag, hides the preview, scales `lastPosition` by the content duration over `progressBar.getMax()`, calls `seekTo` and posts `PLAYER_PROGRESSBAR_SEEK`. Every real seek therefore depends on the tracking-touch pair.

A SeekBar driven by arrow keys never calls that pair. Each step reaches `onProgressChanged` with `fromUser` true and nothing else. With `seeking` still false, the preview branch is skipped and nothing ever calls `seekTo`. The comment in `onStartTrackingTouch` says ProgressUpdateRunnable stops moving the bar only while `seeking` is set. So a keyed position is probably overwritten on the next update tick. On a TV app, where the D-pad is the main input, the bar cannot really be used to seek.

I want key steps to open their own seek session. A step arrives as a `fromUser` change while no touch drag is running. I track that with a `keySeeking` boolean on the listener. The first such step sets `keySeeking` and `controllerView.seeking`, and shows the preview when thumbnails exist, just as `onStartTrackingTouch` does. Because `seeking` is now true, the existing preview code in `onProgressChanged` runs unchanged for that step and for the steps after it. The thumbnail, the time label and the hide event behave the same for keys as for a drag.

The session needs an end, and keys give no release callback. I use a quiet period. Each keyed step removes a pending commit runnable from the seek bar and posts it again with `postDelayed`, using `KEY_SEEK_COMMIT_DELAY_MS` set to 800 ms. When the keys stop for that long, the runnable clears both flags, hides `thumbWrapper` and seeks. Holding or tapping the key repeatedly therefore gives one seek at the end, not a seek per step. That matters because every `seekTo` probably makes the player rebuffer.

I post through the SeekBar itself (`postDelayed`/`removeCallbacks`) rather than creating a Handler. The view already comes into every callback, runs on the UI thread and needs no new import. A commit queued on a view that has since been detached does no harm, because the seek path still checks `playerView` and its controller for null.

The seek code in `onStopTrackingTouch` moves into a private `seekToLastPosition`, so the touch release and the key commit share one path. That keeps the scaling (`lastPosition * duration / max`, with the unscaled duration), the null checks and the order of `seekTo` before `PLAYER_PROGRESSBAR_SEEK` exactly as they are. The comments that describe the skipped seek with no player move along with the code. The touch release behaves the same as before: it clears the flag, hides the preview and seeks.

The condition for treating a change as a key step is `fromUser && (!seeking || keySeeking)`. During a touch drag `seeking` is already true and `keySeeking` is false, so drag changes never schedule a commit. During a key session `keySeeking` is true, so each further step pushes the commit back. Programmatic updates have `fromUser` false, so they never start a session. While a key session holds `seeking` true, the progress runnable probably sends no such updates anyway.

One edge case is a touch that starts while a key commit is pending. `onStartTrackingTouch` removes the pending runnable and clears `keySeeking`, leaving `seeking` true, so the touch owns the session. Its release then seeks to `lastPosition`, which already includes the keyed steps, and nothing seeks twice. The reverse case, keys pressed during a drag, fails both parts of the condition and is ignored. `finishKeySeek` also returns early if `keySeeking` was cleared in the meantime, which guards against a stale run.

Take a bar with max 1000 and a 120-second content, and suppose one D-pad step moves progress from 250 to 300. Today `lastPosition` becomes 300, `seeking` stays false, no preview appears and no seek happens. With the change, `seeking` becomes true. If thumbnails exist, the preview shows the cue for 300 * 120 / 1000 = 36 seconds. Then 800 ms after the last press the player seeks to 300 * duration / 1000, three tenths of the content, and `PLAYER_PROGRESSBAR_SEEK` is posted.

A second example is three quick presses, 250 to 300, 350 and 400, each within 800 ms of the last. The commit is pushed back each time and runs once. The preview follows 36, 42 and 48 seconds, and the single seek goes to four tenths of the duration. A touch drag from 250 to 500 still seeks to half the duration on release, as before.

The comments that would become false need updating. The file header should describe key-driven seeking and its delayed commit. The comment on the hide post should say it applies to key sessions as well as drags. The `seeking`/ProgressUpdateRunnable comment in `onStartTrackingTouch` stays true.

A test should cover several things. A `fromUser` change with no touch sets `seeking`, and `seekTo` is not called before the delay. After the delay `seekTo` is called once with the scaled `lastPosition`, and the flag and preview are cleared. Several steps inside the window give one seek. A touch starting mid-session cancels the commit, and its release seeks once. Non-user changes never schedule anything.

@@ -4,6 +4,9 @@
  * records lastPosition, moves the preview over the bar thumb, loads the thumbnail for the matching
  * VTT cue and posts HIDE_PLAYER_CONTROL_BAR. Releasing clears the flag, hides the preview, seeks
  * the player to lastPosition scaled to the duration and posts PLAYER_PROGRESSBAR_SEEK.
+ * D-pad and keyboard steps never start or stop tracking, so a user change outside a drag opens a
+ * key seek session of its own: it behaves like a drag and commits the seek once no further step
+ * arrives within KEY_SEEK_COMMIT_DELAY_MS.
  */
 package vn.com.mimenix.cliptv.film.player;
 
@@ -21,9 +24,22 @@
 import vn.com.mimenix.cliptv.state.PlaybackState;
 
 class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+  // Quiet period after the last key-driven step before the player is actually seeked.
+  static final long KEY_SEEK_COMMIT_DELAY_MS = 800L;
+
   final PlayerView playerView;
 
   final VideoControllerView controllerView;
+
+  // True while a seek driven by D-pad or keyboard steps is waiting to be committed.
+  boolean keySeeking;
+
+  private final Runnable commitKeySeek = new Runnable() {
+    @Override
+    public void run() {
+      finishKeySeek();
+    }
+  };
 
   SeekBarChangeListener(VideoControllerView controllerView, PlayerView playerView) {
     this.controllerView = controllerView;
@@ -35,6 +51,11 @@
     // Recorded on every change, outside drags too, so onStopTrackingTouch always seeks to the
     // latest value.
     this.controllerView.lastPosition = (long) progress;
+    // Key presses move the bar without onStartTrackingTouch/onStopTrackingTouch, so such changes
+    // open a seek session of their own and push its commit back on every further step.
+    if (fromUser && (!this.controllerView.seeking || this.keySeeking)) {
+      beginKeySeek(seekBar);
+    }
     if (this.controllerView.haveThumb && this.controllerView.seeking) {
       // Keep the preview thumbnail centred above the seek bar thumb.
       int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
@@ -74,14 +95,17 @@
           this.controllerView.thumbWrapper.setVisibility(View.GONE);
         }
       }
-      // Also reached when there is no player, so the control bar is hidden during any drag with
-      // thumbnails enabled.
+      // Also reached when there is no player, so the control bar is hidden during any drag or key
+      // seek with thumbnails enabled.
       EventBus.getDefault().post(new ContentDetailEvent(ContentDetailEvent.ContentDetailEventType.HIDE_PLAYER_CONTROL_BAR));
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // A touch takes over from a pending key seek; its release commits lastPosition instead.
+    seekBar.removeCallbacks(this.commitKeySeek);
+    this.keySeeking = false;
     // ProgressUpdateRunnable checks this flag and stops moving the bar while it is set.
     this.controllerView.seeking = true;
     if (this.controllerView.haveThumb) {
@@ -93,6 +117,34 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     this.controllerView.seeking = false;
     this.controllerView.thumbWrapper.setVisibility(View.GONE);
+    seekToLastPosition();
+  }
+
+  private void beginKeySeek(SeekBar seekBar) {
+    if (!this.keySeeking) {
+      this.keySeeking = true;
+      // Same as a drag start: ProgressUpdateRunnable leaves the bar alone and the preview shows.
+      this.controllerView.seeking = true;
+      if (this.controllerView.haveThumb) {
+        this.controllerView.thumbWrapper.setVisibility(View.VISIBLE);
+      }
+    }
+    seekBar.removeCallbacks(this.commitKeySeek);
+    seekBar.postDelayed(this.commitKeySeek, KEY_SEEK_COMMIT_DELAY_MS);
+  }
+
+  private void finishKeySeek() {
+    // A touch may have taken over the session in the meantime.
+    if (!this.keySeeking) {
+      return;
+    }
+    this.keySeeking = false;
+    this.controllerView.seeking = false;
+    this.controllerView.thumbWrapper.setVisibility(View.GONE);
+    seekToLastPosition();
+  }
+
+  private void seekToLastPosition() {
     // With no player or no controller the duration is 0, and both the seek and the event below are
     // skipped.
     long duration = this.playerView != null && this.playerView.getPlayerController() != null ? this.playerView.getPlayerController().getContentDuration() : 0L;
